The save participant tests check that a refused save throws the right message, and a comment in refusedSaves says the stored item stays as it was. At several refusals nothing confirms that. A save that is refused for one bad value but still stores the tags, comment, owner rank or workflow state sent with it would go unnoticed. Please have the tests show that a refusal keeps out the valid changes made in the same save, including a refused resolve action, and that the same resolve succeeds once the bad value is gone. Existing checks must all stay.

The helper assertRefused does one job: it calls saveWorkItem2, fails if the call returns, and compares the message of the TeamRepositoryException. That pins the wording of a refusal but says nothing about its effect. A save that writes half its changes and then throws satisfies it just as well as one that writes nothing.

The gap matters because the tests already make the stronger claim in words. Near the start of refusedSaves a comment says that every refused save leaves the stored item as it was. The bogus action that follows is only checked for its message, and so is the creation date refusal near the end of that test. I want the claim to be something that can fail.

The corrected estimate case shows the weakness. Today the working copy gets a corrected estimate of -2, the save is refused with "The corrected estimate is not valid.", and the test ends. If the host stored the item's other fields before it threw, this would still pass. With my change the same working copy also carries the tags "net", and the item is read again afterwards. A clean refusal gives "disk, ui"; a leaking one gives "net" and fails the comparison.

The custom duration case has the same shape. The stored value of Spent is 3600000 and the priorities are the two literals, high then low. The test then sets Duration.INVALID and checks only the message. I also set the priorities to the low literal alone, so the refused save has a valid change travelling with the invalid one. Afterwards the re-read item must still give 3600000 and the full list, so both the bad value and its companion are covered.

The case I most want is a refused workflow action, because an action touches several things at once. I create a defect, give it an owner, tags and a comment, set the time spent to -2 and run simple.action.resolve. The expected message is "The time spent is not valid.", and the stored item must still be in simple.state.open with one state transition. I expect the refusal to read the same with the action as without it, since the action itself is a valid one, though that rests on the participants and is worth confirming by running the test.

A test that only expects a refusal can pass for the wrong reason, for instance if the resolve could never succeed with those companions. So the same test goes on to a control: it takes a fresh working copy of the stored item, makes the same owner, tags and comment changes without the bad time spent, and runs the action again. That save must be OK, the state must be simple.state.resolved, the tags "net", and there must be one comment and two transitions. To guarantee that both halves make the same changes, they share a small helper.

For the comparison itself I read a fixed list of values from the store before and after the refusals and compare the two lists. It holds the type, the state, the resolution date, the resolver's item id, the tags, the owner's rank, the creation date and the counts of comments and transitions. A list keeps the tests short, and when it differs JUnit prints both sides, which shows the value that moved. Nulls are no problem, because Arrays.asList accepts them and list equality copes with them; an unranked item probably has a null rank, for example.

I considered putting the comparison inside assertRefused, so that every refusal gets it for free. That does not fit refusedSaves. One of its cases is created with createWorkItem2 and never stored, so there is nothing to read back, and a helper that trusts the working copy's id is fragile in a class that tests changes to the id. Taking the id from the stored item at the start and comparing explicitly avoids special cases, and assertRefused keeps its meaning for all callers.

In refusedSaves I take the values once after the item is created and compare them once after the read-only refusal. Since nothing is meant to be stored in between, anything that slips through any of those refusals in one of the listed values is still there at the end. The cost is that a failure does not say which refusal leaked. I accept that, because the printed value usually points to the culprit: a changed creation date can hardly come from the bogus action. I also set the tags to "net" before the first refusal, so the bogus action has a valid change to leak.

The list has limits I should be honest about. It does not read the summary or the time spent back, so a leak of just the overlong summary would not be caught by it. I keep to values whose getters these tests already rely on. The companions are there to cover the rest: if a save is stored in part, the tags are a likely witness, and the custom duration is checked directly.

There is one detail about reading back. The stored values have to come from the server and not from the working copy, which still holds the refused changes after the exception. The list is therefore built from findWorkItemById with the full profile, and the two shorter cases go through copy, which the tests use to get a fresh item. If copy only cloned the object it was given, those cases would fail at once with "net" or the invalid duration, so a mistake there cannot hide.

Nothing outside the test class is affected. Every message that is checked now is still checked with the same text, the cases keep their order, and no import is needed, since List, Arrays, WorkItem and WorkItemImpl are already in use. The only additional cost is one more defect on the shared host, two more saves of it and a handful of reads, which is small for a class that already makes its own defects in each test.

@@ -98,6 +98,9 @@
 	public void refusedSaves() throws Exception {
 		IWorkItem workItem = create("Refused"); //$NON-NLS-1$
 		int id = workItem.getId();
+		List<Object> stored = storedValues(id);
+		// A valid change that goes along with the first refusals and must not be stored either.
+		workItem.setTags("net"); //$NON-NLS-1$
 		// The same working copy is reused for each refusal in turn, and every refused save leaves
 		// the stored item as it was.
 		assertRefused("Error executing the action simple.action.bogus of workflow simple.workflow.", workItem, "simple.action.bogus"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -118,6 +121,8 @@
 		// A normal save may not set the creation date, unlike an import (ImportSaveTest).
 		workItem.setCreationDate(new Timestamp(0));
 		assertRefused("The following attributes of work item " + id + " are read-only and cannot be modified: [Creation Date]", workItem, null); //$NON-NLS-1$ //$NON-NLS-2$
+		// None of the refusals so far has changed the stored item.
+		assertEquals(stored, storedValues(id));
 		// This item is never given a category.
 		IWorkItem uncategorized = fServer.createWorkItem2(fServer.findWorkItemType(fArea, "defect", null)); //$NON-NLS-1$
 		uncategorized.setHTMLSummary(XMLString.createFromPlainText("Uncategorized")); //$NON-NLS-1$
@@ -137,6 +142,32 @@
 		// refused.
 		workItem.getComments().append(workItem.getComments().createComment(workItem.getCreator(), XMLString.createFromPlainText("xxxxxxx ".repeat(137500)))); //$NON-NLS-1$
 		assertRefused("The new comment is too long.", workItem, null); //$NON-NLS-1$
+	}
+
+	/** A refused resolve action stores nothing of its save: not the state, the comment, the tags or the owner's rank. */
+	@Test
+	public void aRefusedResolveActionLeavesTheStoredItemOpen() throws Exception {
+		IWorkItem workItem = copy(create("Still open")); //$NON-NLS-1$
+		int id = workItem.getId();
+		List<Object> stored = storedValues(id);
+		changeOwnerTagsAndComments(workItem);
+		// The other changes are valid, so only the time spent causes the refusal.
+		((WorkItemImpl) workItem).setTimeSpent(-2);
+		assertRefused("The time spent is not valid.", workItem, "simple.action.resolve"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(stored, storedValues(id));
+		IWorkItem reread = fServer.findWorkItemById(id, IWorkItem.FULL_PROFILE, null);
+		assertEquals("simple.state.open", reread.getState2().getStringIdentifier()); //$NON-NLS-1$
+		assertEquals(1, ((WorkItem) reread).getInternalStateTransitions().size());
+
+		// The same changes and the same action are saved when the time spent is left alone.
+		workItem = (IWorkItem) reread.getWorkingCopy();
+		changeOwnerTagsAndComments(workItem);
+		assertTrue(fServer.saveWorkItem2(workItem, null, "simple.action.resolve").isOK()); //$NON-NLS-1$
+		reread = fServer.findWorkItemById(id, IWorkItem.FULL_PROFILE, null);
+		assertEquals("simple.state.resolved", reread.getState2().getStringIdentifier()); //$NON-NLS-1$
+		assertEquals("net", reread.getTags()); //$NON-NLS-1$
+		assertEquals(1, reread.getComments().getContents().length);
+		assertEquals(2, ((WorkItem) reread).getInternalStateTransitions().size());
 	}
 
 	/** The consistency checker normalizes the tags and refuses a time spent below -1 (below -2 as a bad time remaining) and a corrected estimate below -1. */
@@ -155,7 +186,10 @@
 		assertRefused("The time remaining is not valid.", workItem, null); //$NON-NLS-1$
 		((WorkItemImpl) workItem).setTimeSpent(0);
 		((WorkItemImpl) workItem).setCorrectedEstimate(-2);
+		// The new tags are valid, but they are refused together with the estimate.
+		workItem.setTags("net"); //$NON-NLS-1$
 		assertRefused("The corrected estimate is not valid.", workItem, null); //$NON-NLS-1$
+		assertEquals("disk, ui", copy(workItem).getTags()); //$NON-NLS-1$
 	}
 
 	/** Custom values keep the types of their attributes (a duration, a priority list) through saves; an invalid duration is refused. */
@@ -184,7 +218,13 @@
 		// The priority literals come back in the order they were set.
 		assertEquals(literals, workItem.getValue(priorities));
 		workItem.setValue(spent, Long.valueOf(Duration.INVALID.longValue()));
+		// The shorter priority list is valid, but it is refused together with the duration.
+		List<Identifier<ILiteral>> low = Arrays.asList(Identifier.create(ILiteral.class, "priority.literal.low")); //$NON-NLS-1$
+		workItem.setValue(priorities, low);
 		assertRefused("The value of Spent is not a valid duration.", workItem, null); //$NON-NLS-1$
+		IWorkItem stored = copy(workItem);
+		assertEquals(Long.valueOf(3600000), stored.getValue(spent));
+		assertEquals(literals, stored.getValue(priorities));
 	}
 
 	/** Taking ownership ranks the item after the owner's others; handing it on clears the rank. */
@@ -208,6 +248,28 @@
 		assertNull(((WorkItem) copy(first)).getInternalSequenceValue());
 	}
 
+	/** Valid changes to make along with an action: the creator as the owner, the tag "net" and a comment. */
+	private static void changeOwnerTagsAndComments(IWorkItem workItem) throws Exception {
+		workItem.setOwner(workItem.getCreator());
+		workItem.setTags("net"); //$NON-NLS-1$
+		IComment comment = workItem.getComments().createComment(workItem.getCreator(), XMLString.createFromPlainText("Done")); //$NON-NLS-1$
+		workItem.getComments().append(comment);
+	}
+
+	/**
+	 * Reads the item with the given id from the server and lists the values a refused save must
+	 * leave alone, to be compared before and after the refusal.
+	 */
+	private static List<Object> storedValues(int id) throws Exception {
+		IWorkItem stored = fServer.findWorkItemById(id, IWorkItem.FULL_PROFILE, null);
+		WorkItem internal = (WorkItem) stored;
+		return Arrays.<Object> asList(stored.getWorkItemType(), stored.getState2().getStringIdentifier(),
+				stored.getResolutionDate(), internal.getResolver().getItemId(), stored.getTags(),
+				internal.getInternalSequenceValue(), stored.getCreationDate(),
+				Integer.valueOf(stored.getComments().getContents().length),
+				Integer.valueOf(internal.getInternalStateTransitions().size()));
+	}
+
 	private static void assertRefused(String message, IWorkItem workItem, String action) throws Exception {
 		try {
 			// Only a thrown TeamRepositoryException counts as a refusal; a save that returns
